In the expandable number-group list, every row from the ninth on carries the same label as the eighth. The row at position 8 therefore reads exactly like the row at position 7, and a user cannot tell which number group belongs to which tier. A row that has no label text of its own should show its zero-based list position as a plain number instead, so position 8 reads "8". The first eight rows must keep their present labels, and every row must keep its present column count, background and tap behaviour.

The text in `tvType` comes from a `when` over `holder.layoutPosition`. Positions 0 to 6 each name their own string resource, and the `else` branch returns `R.string.七`. That branch is meant for position 7, but it also catches every position after it. With nine groups in the list, the last two rows carry the same label over different numbers, and nothing signals that a label is missing.

The column count is chosen by a second `when` over the same position, and its `else` branch returns 2. There the catch-all is deliberate, because the comment above it says that position 9 gives 2. So this code already expects rows beyond position 7, and the label is the part that does not cope with them. The two `else` branches look alike, but one is a sensible default and the other is a wrong answer.

The smallest repair is to write `7 ->` in the label `when` and give `else` a new result. I prefer to go one step further and keep label and column count together in one list of named tiers, indexed by position. The list then states where the named rows end, and a missing entry means the same thing to both lookups. With two separate `when` blocks, someone who adds a tier has to remember both, and forgetting the label would give a wrong text rather than an obvious gap.

For rows past the list I considered an empty label, but that leaves the user guessing as well. Another string resource would be nicer, but I would have to check that one exists for each further tier, and any fixed set runs out again. The position number works for any length and needs no translation. It also fits the sequence: the labels at positions 1 to 7 are taken from `R.string.一` to `R.string.七`, so the row at position 8 reading "8" continues the count.

Two examples show the effect. For position 7, the present lines give 2 columns and the `R.string.七` text. The new lines find the last entry of `NAMED_TIERS` and give the same two values. For position 8, the present lines again give 2 columns and the `R.string.七` text. The new lines find no entry, so `EXTRA_TIER_COLUMNS` supplies 2 columns and the label becomes "8".

The list has to reproduce the present column counts exactly: 5 for positions 0 to 3, 4 for positions 4 and 5, 3 for position 6 and 2 for position 7. Reading it with `getOrNull` matters, because plain indexing would throw on the ninth row, which binds without trouble today. I store resource ids in the list rather than resolved texts, so `xmlToString` still runs on each bind. If the app can switch language while it runs, labels are then still looked up at bind time, as they are now.

The background still depends only on whether the position is even, and the click handler still passes `first ?: item`. The latter matters to callers: one of them constructs the item with the first bean of its list and a callback that records the bean it receives, and it must keep receiving that first bean. The constructor does not change either. The header comment should say what a row past the named tiers shows, since that is now a defined behaviour.

A test should bind at least nine beans and check that the row at position 7 keeps its label while the row at position 8 shows "8". It should also check the span count on both sides of that boundary, where both rows give 2, and at positions 3, 4, 5 and 6, where the count steps down. Those checks would catch a slip in copying the values into the list. A tenth bean reading "9" would confirm that the number follows the position and is not a single fixed fallback.

@@ -2,7 +2,8 @@
  * Binds one expandable number-group row. Its position in the list picks the label text, the column
  * count of a nested grid of its number strings, and an alternating background. The bean's expand
  * flag turns the arrow, which is shown only on the first row. Tapping the click area hands a bean
- * to the optional callback.
+ * to the optional callback. A row past the last named tier has no label text of its own and shows
+ * its position number instead.
  */
 package com.alnonia.module_member.item
 
@@ -35,29 +36,18 @@
         adapter.register(String::class.java, CpNumberVNItem3())
         adapter.items = item.numbers
         val context = viewBinding.root.context
-        // Earlier positions get more columns: position 2 gives 5, position 5 gives 4, position 6
-        // gives 3 and position 9 gives 2.
-        val spanCount = when (holder.layoutPosition) {
-            0, 1, 2, 3 -> 5
-            4, 5 -> 4
-            6 -> 3
-            else -> 2
-        }
+        // Null for a row past the named tiers; such a row still gets a grid, with the column
+        // count set aside for extra rows.
+        val tier = NAMED_TIERS.getOrNull(holder.layoutPosition)
+        val spanCount = tier?.columns ?: EXTRA_TIER_COLUMNS
         val manager = GridLayoutManager(context, spanCount)
         viewBinding.recyclerNumbers.layoutManager = manager
         viewBinding.recyclerNumbers.adapter = adapter
         // 背景色
         viewBinding.root.setBackgroundColor(if (0 == holder.layoutPosition % 2) Color.parseColor("#F7F7F7") else Color.WHITE)
-        viewBinding.tvType.text = when (holder.layoutPosition) {
-            0 -> xmlToString(R.string.特)
-            1 -> xmlToString(R.string.一)
-            2 -> xmlToString(R.string.二)
-            3 -> xmlToString(R.string.三)
-            4 -> xmlToString(R.string.四)
-            5 -> xmlToString(R.string.五)
-            6 -> xmlToString(R.string.六)
-            else -> xmlToString(R.string.七)
-        }
+        // Past the named tiers the position itself is the label, so no two rows read the same.
+        viewBinding.tvType.text =
+            tier?.let { xmlToString(it.label) } ?: holder.layoutPosition.toString()
 
         viewBinding.vClick.click {
             // When the constructor's bean is not null, it is passed for every row; only without it
@@ -65,4 +55,24 @@
             onClickItem?.invoke(first ?: item)
         }
     }
+
+    /** Label string resource and grid column count of one named row. */
+    private class Tier(val label: Int, val columns: Int)
+
+    companion object {
+        // Indexed by row position. Earlier positions get more columns.
+        private val NAMED_TIERS = listOf(
+            Tier(R.string.特, 5),
+            Tier(R.string.一, 5),
+            Tier(R.string.二, 5),
+            Tier(R.string.三, 5),
+            Tier(R.string.四, 4),
+            Tier(R.string.五, 4),
+            Tier(R.string.六, 3),
+            Tier(R.string.七, 2)
+        )
+
+        // Column count of every row past the named tiers.
+        private const val EXTRA_TIER_COLUMNS = 2
+    }
 }
